Releasing a dragged photo sometimes breaks the dismiss fling. If the finger is at rest when it lifts, the fling's end point becomes NaN. With no averaged velocity as well, the app crashes on an integer division by zero. A very slow average makes the fling last for many seconds. The dismiss gesture should always end in a fling of sensible length that closes the slideshow.

doFling is reached from ACTION_UP in two cases. One is a fast release in the same direction as the drag, with a top offset under 35% of the recycler height. The other is any release whose top offset is at least 30% but under 35% of the recycler height, which skips the snap-back whatever the velocity. In the second case the final Y velocity can be exactly zero, for instance when the finger pauses before lifting. The current code builds the translate end from velocity / |velocity|, which is 0/0 in float and gives NaN. When _averageVelocity is also 0, it rounds NaN to 0 and then computes _averageVelocity / Math.abs(_averageVelocity) in int arithmetic. That throws ArithmeticException from inside onTouch. The duration is z0 / (_averageVelocity / 100f), so a tiny average inflates it without limit. With height 1000, top margin 300 and an average of 40 px/s, z0 is 500 - 150 = 350, z is 350 / 0.4 = 875 steps, and the fling lasts 8750 ms before the activity finishes.

I want a single direction that is always plus or minus one. It should come from the final velocity when that is non-zero, then from the average, and at last from the side the view was dragged to (view.getTop() below zero means up). I use that same direction for both the translate end and the remaining distance. Taking the sign of the average alone, as the current code does for z0, cannot fix the zero case. Falling back to a fixed duration would ignore the finger's speed when a speed is known. For the pace I keep the average speed but never let it drop below 0.2 screen heights per second, the threshold ACTION_UP already uses to call a release fast enough. A fling whose average speed counts as fast therefore keeps its measured timing. The distance is taken as an absolute value, because the speed is now a positive magnitude rather than a signed average.

In the usual fast case the final velocity and the average share a sign, so the direction matches the old one and the duration is unchanged whenever the average is above the floor. The old assignment back into _averageVelocity goes away. ACTION_UP resets it to 0 right after doFling returns, so nothing read it later. The alpha fade still shares the computed duration, and the end listener still hides the view and finishes the activity.

With the new lines, the earlier example on a 2000 px screen gets a floor of 400 px/s. z becomes 350 / 4 = 87.5, which rounds to 88 steps, or 880 ms. A release at rest with no samples and a top of +320 now flings downward to 1000 / 2.3 ≈ 435 px over a bounded time instead of crashing. An upward release with velocity -3000, average -2500 and top margin -300 gives direction -1 and a distance of |-500 + 150| = 350. That is 350 / 25 = 14 steps, or 140 ms, the same as before.

A test should drive ACTION_UP at 32% of the height with a zero final velocity and a zero average. It should check that no exception is thrown and that the animation end is finite. A second case should assert that a fast release keeps its old duration.

@@ -513,26 +513,31 @@
 
 	    		AnimationSet animation = new AnimationSet(false);
 
-	    		// Ends at the sign of the final Y velocity times height/2.3: with a 1150 px
-	    		// recycler and an upward release, it ends at -500.
-	    		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, lParams.topMargin / 2,mVelocityTracker.getYVelocity() / Math.abs(mVelocityTracker.getYVelocity()) * (mRecyclerView.getHeight()) / 2.3f);
-
-	    		// With no averaged samples, the sign of the final velocity (+1 or -1) stands in
-	    		// for the average.
-	    		if (_averageVelocity == 0)
-	    		{
-	    			_averageVelocity =(int) Math.round(mVelocityTracker.getYVelocity() /
-	    					Math.abs(mVelocityTracker.getYVelocity()));
-	    		}
-
-	    		// Holds only the sign of the average, +1 or -1.
-	    		float absVelocity = _averageVelocity / Math.abs(_averageVelocity);
-
-	    		// Example: height 1000, sign +1 and top margin 200 give 500 - 100 = 400 px.
-	    		float z0 = absVelocity * (mRecyclerView.getHeight()) / 2 - (lParams.topMargin / 2);
-	    		// Steps at the average speed (px/s converted to px per 10 ms): 400 px at an average
-	    		// of 4000 px/s gives 10 steps, and 10 ms each gives a 100 ms animation.
-	    		float z = z0 / (_averageVelocity / 100f);
+	    		// The direction comes from the final Y velocity, then from the average, and at last
+	    		// from the side the view was dragged to, so a release with the finger at rest still
+	    		// has a direction instead of dividing zero by zero.
+	    		float releaseVelocity = mVelocityTracker.getYVelocity();
+	    		float direction;
+	    		if (releaseVelocity != 0)
+	    			direction = Math.signum(releaseVelocity);
+	    		else if (_averageVelocity != 0)
+	    			direction = Math.signum((float) _averageVelocity);
+	    		else
+	    			direction = (view.getTop() < 0) ? -1f : 1f;
+
+	    		// Ends at the direction times height/2.3: with a 1150 px recycler and an upward
+	    		// release, it ends at -500.
+	    		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, lParams.topMargin / 2, direction * (mRecyclerView.getHeight()) / 2.3f);
+
+	    		// The average speed is never taken below the release threshold of 0.2 screen heights
+	    		// per second, so a slow or empty average cannot give an endless animation.
+	    		float speed = Math.max(Math.abs(_averageVelocity), 0.2f * getResources().getDisplayMetrics().heightPixels);
+
+	    		// Example: height 1000, direction +1 and top margin 200 give 500 - 100 = 400 px.
+	    		float z0 = Math.abs(direction * (mRecyclerView.getHeight()) / 2 - (lParams.topMargin / 2));
+	    		// Steps at that speed (px/s converted to px per 10 ms): 400 px at 4000 px/s gives
+	    		// 10 steps, and 10 ms each gives a 100 ms animation.
+	    		float z = z0 / (speed / 100f);
 	    		int nbSteps = Math.round(z);
 
 	    		// A factor of 2 slows the motion more sharply toward the end.
